The review dialog is inconsistent about the navigation host it contains. It decides whether to add the host by checking for saved state, which only stands in for the real question of whether a host is already there. If the view is rebuilt without saved state, an existing host is replaced and the user's place in the review flow is lost. The dialog's own navigation controller lookup also searches outwards, so it never reaches the hosted graph. Both should go by the host the dialog actually contains. Opening, recreating and closing the dialog should otherwise behave as today.

The dialog owns a child NavHostFragment, but two pieces of its code get at that host indirectly. onViewCreated tests savedInstanceState == null and, when that holds, creates a host and puts it into the container with replace. The navController property calls NavHostFragment.findNavController(this) inside a lazy block. Neither of them asks childFragmentManager, which is the object that knows whether a host exists and which one it is.

The saved state check needs its comment to be understood: it is right only because the child fragment manager restores the host whenever a bundle comes back. That holds for ordinary recreation, but a null bundle does not prove that the host is missing. If the dialog fragment is detached and attached again, the instance and its child fragments survive while the view is rebuilt, and onViewCreated can then receive null. In that case replace swaps the live host for a fresh one at the start destination, and the back stack is gone. I have no sign that the program detaches this dialog today, so I see this as a fragile idiom rather than a known failure.

The controller lookup has a plainer problem. findNavController starts at the fragment it is given and works outwards through parent fragments and then parent views. It does not look into the children of that fragment. Called with the dialog itself, it either returns the controller of some surrounding graph or throws IllegalStateException, and neither is the controller for write_review_nav_graph. The lazy delegate would also keep whatever the first read returned for as long as the dialog instance lives, even if the host were replaced later.

I want one private property, navHostFragment, that looks up the container's id in childFragmentManager and returns the host or null. onViewCreated can then state its condition directly: add a host if there is none. navController can read the controller from the same property. Both are getters rather than lazy values, because the answer changes once the host has been added, and a cached null would be wrong from then on. The creation code moves into addNavHostFragment, so onViewCreated reads as a short list of steps.

I considered keeping the savedInstanceState check and correcting only the controller. That would leave two different notions of whether the host is present, and the comment would still have to explain the link between them. Looking the host up by tag would also work, but the transaction sets no tag, so hosts restored from state saved earlier would not be found. The container id is already what replace uses, and a restored fragment keeps it, so the id is the safer key.

Three cases show the effect. On first opening, savedInstanceState is null and the lookup returns null, so both versions create the host with the dialog's arguments. After a rotation, the bundle is non-null and the restored host is found, so both versions leave it alone. With a null bundle and a host already present, the present code replaces the host, while the new condition is false and the user stays on the same destination.

Timing needs some care. commit() only schedules the transaction, so navHostFragment is still null immediately after addNavHostFragment returns. onViewCreated does not read it again, but navController would fail at that moment, so its comment has to say when it can be used and checkNotNull should give a clear message. The lookup also goes through binding, so it is valid only while the view exists. onViewCreated meets that condition, since it already uses binding there. navController is private, so no other file can depend on the old lookup.

Callers open the dialog through show and find it again by TAG, and neither is affected. A test should open the dialog and check that the child host is the primary navigation fragment and carries the dialog's arguments. It should then recreate the activity and check that there is still exactly one host. The most valuable case navigates one step, detaches and reattaches the dialog, and asserts that the same host instance and the same destination are still there.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that hosts its own navigation graph for writing a review of an UnreviewedPro.
  * show() packs the pro into a Bundle through WriteProReviewFragmentArgs and sets it as the
- * dialog's arguments. onViewCreated hands those same arguments to a child NavHostFragment, so the
- * graph's start destination receives them. onCreate picks the theme and onResume stretches the
- * window.
+ * dialog's arguments. When the dialog has no child NavHostFragment yet, onViewCreated adds one and
+ * hands it those same arguments, so the graph's start destination receives them. onCreate picks the
+ * theme and onResume stretches the window.
  */
 package com.belnomex.feature.reviews.ui
 
@@ -25,9 +25,20 @@
      * Bound to the view inflated from the layout given to the constructor.
      */
     private val binding by viewBinding(FragmentWriteReviewNavHostBinding::bind)
-    private val navController: NavController by lazy {
-        NavHostFragment.findNavController(this)
-    }
+
+    /**
+     * The nav host inside this dialog, or null while none has been added. Needs the dialog's view.
+     */
+    private val navHostFragment: NavHostFragment?
+        get() = childFragmentManager
+            .findFragmentById(binding.writeReviewNavHostFragment.id) as? NavHostFragment
+
+    /**
+     * Controller of the graph hosted inside this dialog, not of a graph around it. Usable once the
+     * transaction that adds the nav host has run.
+     */
+    private val navController: NavController
+        get() = checkNotNull(navHostFragment) { "The nav host has not been added yet" }.navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,15 +51,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only on first creation; after recreation the child fragment manager restores the nav
-        // host and its back stack, and adding another would put a second one in place.
-        if (savedInstanceState == null) {
-            // These arguments become the start destination's arguments.
-            val navHostFragment = NavHostFragment.create(R.navigation.write_review_nav_graph, arguments)
-            childFragmentManager.beginTransaction()
-                .replace(binding.writeReviewNavHostFragment.id, navHostFragment)
-                .setPrimaryNavigationFragment(navHostFragment) // this is the equivalent to app:defaultNavHost="true"
-                .commit()
+        // A host that is already there, for example one restored after recreation, keeps its back
+        // stack.
+        if (navHostFragment == null) {
+            addNavHostFragment()
         }
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -65,6 +71,15 @@
         )
     }
 
+    private fun addNavHostFragment() {
+        // These arguments become the start destination's arguments.
+        val newNavHost = NavHostFragment.create(R.navigation.write_review_nav_graph, arguments)
+        childFragmentManager.beginTransaction()
+            .replace(binding.writeReviewNavHostFragment.id, newNavHost)
+            .setPrimaryNavigationFragment(newNavHost) // this is the equivalent to app:defaultNavHost="true"
+            .commit()
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager, unreviewedPro: UnreviewedPro) {
             WriteProReviewFormDialog().apply {
